Setting up the mine page does more main-thread work than it needs to. The avatar image is requested as soon as the views are set up, even when the page is hidden. That request belongs to the whole application, so it carries on after the user leaves. The setting card is restyled four times in a row, and each row gets its own click handler. Please make setup cheaper: fetch the avatar only for a page that is on screen, and stop fetching once the page is gone. The look, row actions, tracking and bind result must stay the same.

This page has two moments where work piles up on the main thread: when its views are set up, and when a successful bind replaces the avatar. Neither is slow because of one bad call. The cost comes from work that is repeated, started too early, or kept alive too long, so I look at each piece and ask whether a user who is looking at the page would miss it.

The avatar is the largest piece. During setup the code reads UserConfig.avatar to test it for blankness, reads it again to load it, and hands the request to Glide through the application context. Nothing asks whether the page is visible. The fragment already overrides onHiddenChanged and tracks a page show when hidden is false, so it is clearly meant to work when it is shown and hidden in place, and in that mode it can be set up while nobody sees it. If the image view has a fixed size, which is probable for an avatar, Glide can start fetching and decoding right away.

The application context is the second half of that problem. A request manager obtained from it follows the application's lifecycle, not the page's. If the user opens the page and leaves at once, the download and decode run to the end for a view that will never be drawn again, and the request holds on to that view meanwhile. The bind callback uses the application context as well, through mIvAvatar.context, so a slow bind response has the same effect.

I want both places to go through one route. A request for an avatar stores the url as pending, and if the page is not hidden it is loaded straight away. If the page is hidden, the url stays pending until onHiddenChanged reports that the page is shown. The load itself uses Glide.with(this), so Glide pauses it when the fragment stops and clears it when the fragment is destroyed. I don't need cancelling code of my own for that.

Take a page set up while hidden, with a stored avatar of "a.png". Under the present lines the blank test passes and a Glide request for "a.png" is issued at once, whether or not the page is ever opened. Under the new lines "a.png" is only remembered. When onHiddenChanged receives false, the page show is tracked as before, then the request goes out and the pending value is cleared. A second hide and show finds nothing pending and issues no request. If the page is never shown, no image work happens at all.

For a page that is visible from the start the timing hardly moves. MineActivity puts a fresh MineFragment into its container with replace, and nothing in that call hides it, so isHidden should be false during setup and the load is issued in the same pass as today. The one difference is that Glide now waits for the fragment to be started before it runs the request, which comes soon after setup.

Binding Glide to the fragment brings one obligation. Glide.with(this) throws if the fragment is no longer attached, whereas the application context never did. The bind result comes back from the network, so it can arrive after the page is gone. The load therefore has to check isAdded first and leave the url alone if the fragment is detached. The rest of the success branch, storing the bind flag, avatar and nickname and posting the BaseEvent, must still run in that case, and it does, because the check returns only from the loading step.

I keep the blank check where it is, at setup, and do not move it into the shared route. The bind callback today loads whatever is in UserConfig.avatar after writing it, without testing it. If the shared route skipped blank urls, an empty icon url would leave the current picture in place where it is now handed to Glide. That would be a change in results nobody asked for. Setup still has to test the value, but it can read it once into a local and pass that on.

An alternative would be to remember only that a load is due and to read UserConfig.avatar again when the page appears. That could show a newer picture than the one known at setup, which may sound attractive, but it alters what the page displays and is a separate decision. Passing the url along keeps today's rule: the page shows the value known when the load was asked for. If a bind finishes while an earlier url is still pending, the newer url replaces it, so only one image is fetched.

The setting card is a smaller matter of the same kind. The code sets radius, shadow elevation, shadow color and shadow alpha through four separate calls on mSettingLayout. Each call that changes a value makes the layout refresh its outline or shadow, so the first three refreshes describe a card that is never drawn. The QMUI layout also has setRadiusAndShadow, which takes all the values together and applies them in one go. The inputs stay as they are: 10 and 7 through dp2px, the same parsed color, and 0.55f. The overload that accepts a color also wants to know which side has its radius hidden. I pass the layout's own current value, so anything set in the layout file is kept.

The rows are the smallest gain, and I don't want to oversell it. Setup creates four click listeners that each start a screen and track a click. One listener that branches on the id of the tapped view does the same job with a single object. The ids are dependable here because each row is looked up by exactly that id. A tap on item_collect today starts DramaCollectActivity and then calls trackPageClick; through the shared listener it reaches the branch for item_collect and does the same two things in the same order. I keep the individual lookups, because I would have to check the layout before assuming that every row sits inside the card.

I considered delaying the whole setup until the page is first shown, and I reject it. The bind callback uses mIvAvatar for its toast, and bindWechat is public, so it could be called on a page that was never shown. With delayed lookups that would touch a property that isn't initialised. Deferring only the image load keeps every view available from setup onwards, and it moves nearly all of the saving anyway. It also avoids shifting the lookups onto the moment the user opens the page.

The order of events deserves a thought too. onHiddenChanged may be delivered before the views are set up, for example if setup is delayed. The pending url is null then, so the loading step returns before it touches mIvAvatar, and setup later finds the page visible and loads directly. If the page is set up hidden and hidden again, nothing happens, because the load sits inside the branch for a visible page.

A test should pin down the avatar rules first. A hidden page with a stored avatar issues no request until it is shown, and exactly one after that; a visible page issues one during setup; a bind result that arrives after detachment stores its values and posts its event without throwing. Beyond that, each of the four row ids should start its own screen and track one click, and the card should end up with the same radius, elevation, color and alpha as before.

@@ -33,6 +33,12 @@
     private lateinit var mIvAvatar: ImageView
     private lateinit var mSettingLayout: QMUILinearLayout
 
+    // Avatar url that still has to be loaded, kept until the page is visible
+    private var mPendingAvatar: String? = null
+
+    // One listener serves every row of the setting card
+    private val mRowClickListener = View.OnClickListener { row -> onRowClick(row.id) }
+
     override fun initData() {
 
     }
@@ -43,10 +49,9 @@
                 requireActivity().finish()
             }
             mIvAvatar = findViewById(R.id.iv_avatar)
-            if (UserConfig.avatar.isNotBlank()) {
-                Glide.with(requireContext().applicationContext)
-                    .load(UserConfig.avatar)
-                    .into(mIvAvatar)
+            val avatar = UserConfig.avatar
+            if (avatar.isNotBlank()) {
+                requestAvatarLoad(avatar)
             }
             mIvAvatar.setOnClickListener {
                 if (UserConfig.avatar.isBlank()) {
@@ -63,28 +68,41 @@
             }
             mSettingLayout = findViewById(R.id.layout_setting)
             val radius = DisplayUtil.dp2px(requireContext(), 10)
-            mSettingLayout.radius = radius
             val elevation = DisplayUtil.dp2px(requireContext(), 7)
-            mSettingLayout.setShadowElevation(elevation)
-            mSettingLayout.setShadowColor(Color.parseColor(StringDecoder.decode("")))
-            mSettingLayout.setShadowAlpha(0.55f)
+            // Apply everything in one call, so the outline is not refreshed for each value
+            mSettingLayout.setRadiusAndShadow(
+                radius,
+                mSettingLayout.hideRadiusSide,
+                elevation,
+                Color.parseColor(StringDecoder.decode("")),
+                0.55f
+            )
             val collectLayout: View = findViewById(R.id.item_collect)
             val recordLayout: View = findViewById(R.id.item_record)
             val feedbackLayout: View = findViewById(R.id.item_feedback)
             val mineLayout: View = findViewById(R.id.item_setting)
-            collectLayout.setOnClickListener {
+            collectLayout.setOnClickListener(mRowClickListener)
+            recordLayout.setOnClickListener(mRowClickListener)
+            feedbackLayout.setOnClickListener(mRowClickListener)
+            mineLayout.setOnClickListener(mRowClickListener)
+        }
+    }
+
+    private fun onRowClick(rowId: Int) {
+        when (rowId) {
+            R.id.item_collect -> {
                 startActivity(Intent(requireContext(), DramaCollectActivity::class.java))
                 SensorHelper.trackPageClick(StringDecoder.decode(""), StringDecoder.decode(""))
             }
-            recordLayout.setOnClickListener {
+            R.id.item_record -> {
                 startActivity(Intent(requireContext(), DramaRecordActivity::class.java))
                 SensorHelper.trackPageClick(StringDecoder.decode(""), StringDecoder.decode(""))
             }
-            feedbackLayout.setOnClickListener {
+            R.id.item_feedback -> {
                 JuLangLaunch.launchUserFeedBackActivity(requireContext())
                 SensorHelper.trackPageClick(StringDecoder.decode(""), StringDecoder.decode(""))
             }
-            mineLayout.setOnClickListener {
+            R.id.item_setting -> {
                 JuLangLaunch.launchSettingActivity(requireContext())
                 SensorHelper.trackPageClick(StringDecoder.decode(""), StringDecoder.decode(""))
             }
@@ -151,9 +169,7 @@
                                 UserConfig.isWechatBind = true
                                 UserConfig.avatar = socialInfo.iconurl
                                 UserConfig.nickname = socialInfo.name
-                                Glide.with(mIvAvatar.context.applicationContext)
-                                    .load(UserConfig.avatar)
-                                    .into(mIvAvatar)
+                                requestAvatarLoad(UserConfig.avatar)
                                 EventBus.getDefault().post(BaseEvent(1002, 0))
                             }
                         }
@@ -172,6 +188,29 @@
         })
     }
 
+    /**
+     * Loads the avatar now if the page is visible, otherwise when it is next shown.
+     */
+    private fun requestAvatarLoad(avatar: String) {
+        mPendingAvatar = avatar
+        if (!isHidden) {
+            loadPendingAvatar()
+        }
+    }
+
+    private fun loadPendingAvatar() {
+        val avatar = mPendingAvatar ?: return
+        // A bind result can arrive after the page is gone, nobody would see the image then
+        if (!isAdded) {
+            return
+        }
+        mPendingAvatar = null
+        // Bound to the fragment, so Glide drops the request together with the page
+        Glide.with(this)
+            .load(avatar)
+            .into(mIvAvatar)
+    }
+
     fun isWechatInstall(): Boolean {
         return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
     }
@@ -180,6 +219,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             SensorHelper.trackPageShow(StringDecoder.decode(""))
+            loadPendingAvatar()
         }
     }
 }
